On the stamp card detail list, only a redeemable card reacts to a tap. Once a card is expired, already redeemed, out of stock or not yet ready to redeem, its row shows a status area instead of the redeem action, and tapping that area tells the hosting screen nothing. The screen therefore has no chance to explain the state or suggest a next step.

Let a screen opt in to hearing about those taps, with the card and the reason it cannot be redeemed. The reason must match what the row shows. Opted-in taps should reach analytics as redeem taps do. Screens that do not opt in must behave as they do today.

The adapter has one outward callback, `RedeemListener`, with the single method `onClickRedeem`. It is called from the click handler on the redeem area, and only when a listener is set and the item has a stamp card. Everything else a row can show is silent. The status switch sends code 4 to `setExpireView`, code 3 to `setRedeemedView`, and the stock cases to `setOutOfStockView`, and nothing in those branches records which one was taken. So the adapter knows exactly why a card is unavailable at bind time and then forgets it.

A hosting screen could try to work the reason out from the item, but it would have to repeat the rules in the switch, including the less obvious one: under code 2, a positive replacement point keeps a card redeemable through `setEnableView`, and only otherwise does it reach `setOutOfStockView`. A second copy of that rule would drift. The reason should come from the same branch that picks the view, so I assign it right beside each setter call.

Four reasons cover the unavailable branches: `EXPIRED` for code 4, `REDEEMED` for code 3, `OUT_OF_STOCK` for the stock branches, and `NOT_READY` for codes 0 and 1 without a stock problem. I prefer an enum to passing the raw status code, because the code alone is ambiguous. Code 1 can mean either a card that is simply not ready or one that is also out of stock, and a screen would want different wording for the two.

That combined case needs a decision. For codes 0 and 1 with a stock flag of false, the present branch runs `setOutOfStockView` first and `setDisableView` after it, and the comment there says the out-of-stock title remains. The reported reason has to agree with the title the user is looking at, so it is `OUT_OF_STOCK` there and `NOT_READY` only in the new else branch. The order of the setter calls does not change.

The obvious alternative is a second method on `RedeemListener`. The stamp card detail activity passes a lambda to `setRedeemListener`, so another abstract method would break it. A default method would compile, but a lambda cannot override it, so the screen would have to give up its short form to use the feature. A separate `UnavailableListener` with its own setter leaves the existing contract alone and lets a screen supply either callback as a lambda.

Touch handling is the subtle part. On Android, `setOnClickListener` makes a view clickable, even when it is given null. If I attached a handler to `topLayout` on every bind, rows on screens that never asked for this would begin consuming touches there and sending extra analytics events. I therefore attach the handler only when `unavailableListener` is set at bind time. Without one, the bind never touches the click state of `topLayout`.

The price is a difference from `redeemListener`, which is read at tap time and may arrive after rows are bound. The new listener has to be set before the rows are bound, otherwise those rows ignore taps until their next bind. I think that is acceptable for an opt-in, but it must be written down, so both the field and the setter say so. The handler still reads the field again when tapped, so clearing the listener silences rows that are already bound.

Recycling matters too. A row that showed an expired card may later be bound to a card with a status code the switch does not know. The existing comment says such a row keeps the previous bind's state, so its status area may still be visible. If I skipped the handler for a missing reason, the old handler would survive and report the former card. So, while a listener is set, every bind replaces the handler, and a null reason simply reports nothing. One narrow gap remains: clearing the listener, rebinding rows and then setting a listener again can leave an older handler in place until the next bind. Setting it once, up front, avoids that, which is what the setter asks for.

Take a card with status 4. Today the switch calls `setExpireView`, and a tap on the status area makes no call out of the adapter. With a listener set before binding, the same bind also sets the reason to `EXPIRED`, and the tap calls `onClickUnavailable` with that item and `EXPIRED`.

Now take status 2 with the stock flag false. With a replacement point of 0, the condition `> 0` fails, the row goes to `setOutOfStockView`, and the tap reports `OUT_OF_STOCK`. With a replacement point of 50, the row goes to `setEnableView` as it does now, the reason stays null, and nothing is reported as unavailable. Status 1 with a null stock flag fails the stock check and reports `NOT_READY`; the same status with the flag false reports `OUT_OF_STOCK`.

For analytics, the existing handler ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` whether or not its listener was called. The new handler follows the same convention, so opted-in screens get those taps tracked like redeem taps. The reason is held in a mutable local while the switch runs, so it is copied to a final local before the lambda captures it. The item is a parameter that is never reassigned and can be captured directly.

Tests should pin the mapping from status, stock flag and replacement point to the reason, particularly both outcomes for codes 0 and 1 and both outcomes for an out-of-stock card under code 2. They should also bind without a listener and check that `topLayout` gets no click handler from the bind. Finally, they should rebind one row from an expired card to an unknown status and check that a tap reports nothing. Whether the status area contains a child that consumes touches itself depends on the layout, and still has to be checked on a device.

@@ -3,7 +3,9 @@
  * LSRewardsStampCardDetailItemAdapter, an earned/target count, and a status view chosen from the
  * stamp card's status code. Each status branch calls one or two private view setters that toggle
  * the top and bottom layouts, list alpha, icon and title. A tap on the bottom layout goes to the
- * RedeemListener set through setRedeemListener.
+ * RedeemListener set through setRedeemListener. A tap on the top layout, which replaces the redeem
+ * action when a card cannot be redeemed, goes with the reason to the UnavailableListener set
+ * through setUnavailableListener.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.adapter;
 
@@ -26,9 +28,40 @@
     }
 
     /**
+     * Why a card cannot be redeemed, matching the status view its row shows.
+     */
+    public enum UnavailableReason {
+        /**
+         * Status 0 or 1, without a stock problem.
+         */
+        NOT_READY,
+        /**
+         * Status 0, 1 or 2 with a stock flag of false. A status 2 card with a positive replacement
+         * point stays redeemable and has no reason.
+         */
+        OUT_OF_STOCK,
+        /**
+         * Status 3.
+         */
+        REDEEMED,
+        /**
+         * Status 4.
+         */
+        EXPIRED
+    }
+
+    public interface UnavailableListener {
+        void onClickUnavailable(StampDetailCardItem data, UnavailableReason reason);
+    }
+
+    /**
      * Read at tap time, so it may be set after rows are bound.
      */
     private RedeemListener redeemListener;
+    /**
+     * Read at bind time as well as at tap time, so it has to be set before rows are bound.
+     */
+    private UnavailableListener unavailableListener;
     int type = 0;
     private boolean isOutOfStock = false;
 
@@ -60,15 +93,20 @@
                 // stamps string.
                 binding.descriptionText.setText(" " + item.getEarnIcon() + "/" + item.getTargetIcon() + " " + ctx.getString(R.string.stamp_card_stamps_));
 
+                // Stays null for a redeemable card and for an unknown status code.
+                UnavailableReason reason = null;
+
                 // Codes 4 and 3 go to the expired and redeemed views, 2 to the redeem or
                 // out-of-stock choice, and 0 or 1 to the disabled view. Any other code calls no
                 // setter, so the row keeps the previous bind's state.
                 switch (item.getStampCard().getMemStampCardStatus()) {
                 case 4:
                     setExpireView(binding);
+                    reason = UnavailableReason.EXPIRED;
                     break;
                 case 3:
                     setRedeemedView(binding, item);
+                    reason = UnavailableReason.REDEEMED;
                     break;
                 case 2:
                     // A null stock flag counts as in stock. An out-of-stock card still gets the
@@ -78,6 +116,7 @@
                             setEnableView(binding);
                         } else {
                             setOutOfStockView(binding);
+                            reason = UnavailableReason.OUT_OF_STOCK;
                         }
                     } else {
                         setEnableView(binding);
@@ -90,6 +129,9 @@
                     // hidden icon remain.
                     if (item.getHasStock() != null && !item.getHasStock()) {
                         setOutOfStockView(binding);
+                        reason = UnavailableReason.OUT_OF_STOCK;
+                    } else {
+                        reason = UnavailableReason.NOT_READY;
                     }
                     setDisableView(binding);
                     break;
@@ -103,6 +145,19 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+
+                // Setting a click listener makes the top layout clickable, so this is done only
+                // when someone listens. It is done even for a null reason, so that a recycled row
+                // does not report its former card.
+                if (unavailableListener != null) {
+                    final UnavailableReason tapReason = reason;
+                    binding.topLayout.setOnClickListener(v -> {
+                        if (unavailableListener != null && tapReason != null) {
+                            unavailableListener.onClickUnavailable(item, tapReason);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
+                }
             }
 
         });
@@ -167,4 +222,12 @@
         this.redeemListener = redeemListener;
     }
 
+    /**
+     * Reports taps on cards that cannot be redeemed. Set it once, before rows are bound: a row
+     * bound without a listener ignores such taps until its next bind.
+     */
+    public void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
 }
